Several of the scenes tab tests can pass while the behaviour they are named for is broken. A stored field that has vanished counts as switched off or as first in order, a drag succeeds on a list that forbids it, an automation needing all its conditions is never tried with only its second device on, and the below-zero test cannot tell a save from a plain close. Nothing shows that a healthy scene is left alone either. These tests should fail whenever that behaviour breaks, while keeping everything they check now.

I start from the question of what each check would say if the scenes tab misbehaved. In several places the answer is that it would still say yes, and the causes differ only in detail: a lenient getter, a helper that skips a rule, an order of events that hides a fault, or an expected value that is already there before the action under test.

The switch check waits until getBooleanValue("enable") on Night's stored row is false. In fastjson that getter returns false for a key that is absent as well as for a stored false. If switching the automation off wrote a row without the field, the wait would end at once and the test would go on as if the switch had worked.

The order check after the drag has the same flaw. It waits for getIntValue("order") to be 0 on Dinner, and getIntValue gives 0 for a missing key too. Take a Dinner row with no order at all: the present condition reads 0 == 0 and is true. With getInteger the same row gives null, Integer.valueOf(0).equals(null) is false, and the wait does not end. A row with order 0 satisfies both forms. The check on Movie expects 1, which a missing field cannot produce, so it can stay as it is.

The wrapper getters are enough here. Asking containsKey first and then reading the value would also work, but it takes two reads of the stored row to say what one comparison against Boolean.FALSE or a boxed zero says. They also keep fastjson's own conversions, so I do not narrow how the value may be represented.

The reorder test ends by checking that Dinner's top is above Movie's, yet nothing beforehand establishes that Movie was above Dinner. If the list ignored the order field and showed Dinner first from the start, that final comparison would prove little. A comparison just before the drag fixes the starting point, and it also gives the drag a known direction.

The drag helper has two gaps of its own. It calls onSelectedChanged and onMove without asking getMovementFlags, although ItemTouchHelper moves a dragged row only in directions those flags allow. A callback returning 0 there would make the list impossible to reorder by hand, and the helper would reorder it anyway. I derive the direction from the tops of the two rows and test the matching drag bit, built with the library's own makeFlag.

The other gap is that when no item decoration is an ItemTouchHelper, the loop finishes and the method returns as if a drag had taken place. The caller then fails later, on an order that never changes, which points at storage rather than at the missing helper. I return once the drag has settled and throw an AssertionError after the loop. I leave the result of onMove unchecked: a callback can move its data and still return false, and the stored order already tells whether the move counted.

The most interesting hole is in the automation that needs all its conditions. The present sequence reports the plug on, expects the light unset, then reports the fan on and expects it to run. Suppose the evaluation looked only at the fan's condition. With the plug at 1 and the fan at 0 it would not run, and with the fan at 1 it would, so the wrong evaluation passes both checks.

I put a round with only the fan on in front of that. With the plug at 0 and the fan at 1, a correct evaluation leaves the light's PowerSwitch null, while one that reads only the fan sets it to 1 and the test fails. The fan then goes back to 0 and the existing sequence follows, so the plug-only check and the run on the fan's report both remain. Putting the round first also means the light does not need resetting, which could itself set something off.

The automation with mode "any" has a softer version of the problem. It reports the plug on and waits for the light to become 1, but it does not establish that the light was unset until then, nor that the value reported matters. I check for null after saving, report the plug as 0 and check for null again. If any report from the plug were enough, that second check would catch it. I also pin the number of stored conditions at two, since the check on the timer reads only the entry at index 0.

In the below-zero test, the last wait is for the editor to finish, and the value read back is "-5". That value is on the editor before the final Save, so the seeded row very probably holds it already. An editor that closed without storing anything would leave "-5" in place and pass. Renaming the automation to Ice before that Save gives the row something it can only have if the save happened; a closing editor leaves Frost and storedScene("Ice") stays null.

Once the stored row is known to be new, reading more of it is worthwhile. I check the compare type next to the value, and that no row is left under the old name. Then I open Ice again and expect the text "Less than -5℃", which covers the unit as a user sees it without tying the test to how the unit is stored.

The test for a scene whose devices are gone ends with the scene deleted, but it has no counterpart. If every scene were dimmed and offered for deletion, it would pass just the same, and that would be the worse fault for a user. I add a case with a scene on the account's own light: full alpha, the action shown in the editor, no dialog carrying the offer, and the scene still stored. The dialog check has to accept that there may be no dialog at all, so it treats null as fine.

What remains to be checked is the behaviour these stricter cases lean on, chiefly that the list's callback grants vertical drag flags and that the temperature unit survives a save. Both are probably so, because the existing checks already reorder the rows and show the unit after the temperature page is saved. If one of them does not hold, that is a defect in the tab and a reason to look there, not to loosen the test.

@@ -87,6 +87,12 @@
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 ItemTouchHelper.Callback cb = (ItemTouchHelper.Callback) f.get(list.getItemDecorationAt(i));
                 RecyclerView.ViewHolder from = list.getChildViewHolder(row);
+                // ItemTouchHelper moves a dragged row only in the directions the callback allows,
+                // so a list that forbids this drag fails here instead of being reordered by calls
+                // that no finger could cause.
+                int direction = onto.getTop() < row.getTop() ? ItemTouchHelper.UP : ItemTouchHelper.DOWN;
+                int needed = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, direction);
+                assertTrue("the row cannot be dragged", (cb.getMovementFlags(list, from) & needed) != 0);
                 // The calls follow the helper's own order: select for drag, one move onto the
                 // target, back to idle, then clearView. The list's callback may persist the new
                 // order at the end rather than on move.
@@ -97,8 +103,12 @@
                 // Settling lets the order change reach the local cloud before the caller checks
                 // it.
                 settle();
+                return;
             }
         }
+        // Reached when the list has no ItemTouchHelper, so the test fails here rather than on an
+        // order that never changes.
+        throw new AssertionError("no drag on the list");
     }
 
     static Activity openAdd(HomeActivity shell, int tabIndex) {
@@ -140,13 +150,17 @@
         await(() -> Integer.valueOf(1).equals(property(light, "PowerSwitch")));
 
         row(automations, "Night").findViewById(R.id.scene_recycle_item_scene_list_switch_click).performClick();
-        // The switch writes enable=false to Night's stored row.
-        await(() -> !storedScene("Night").getBooleanValue("enable"));
-
+        // The switch writes enable=false to Night's stored row. getBoolean gives null when the
+        // field is missing, where getBooleanValue would give false as well.
+        await(() -> Boolean.FALSE.equals(storedScene("Night").getBoolean("enable")));
+
+        // Movie is listed first until the drag.
+        assertTrue(row(scenes, "Movie").getTop() < row(scenes, "Dinner").getTop());
         // Dragging Dinner onto Movie swaps them: the stored orders become 0 for Dinner and 1 for
         // Movie, and Dinner is listed above.
         drag(scenes, row(scenes, "Dinner"), row(scenes, "Movie"));
-        await(() -> storedScene("Dinner").getIntValue("order") == 0);
+        // A missing order is null here and does not pass for 0.
+        await(() -> Integer.valueOf(0).equals(storedScene("Dinner").getInteger("order")));
         assertEquals(1, storedScene("Movie").getIntValue("order"));
         assertTrue(row(scenes, "Dinner").getTop() < row(scenes, "Movie").getTop());
     }
@@ -235,6 +249,12 @@
         assertTrue(timer.getJSONObject("params").getString("cron").endsWith("* * 1,2,3,4,5,6,7"));
         assertEquals(light, s.getJSONArray("actions").getJSONObject(0).getJSONObject("params").getString("iotId"));
         row(list(shell, "1"), "Morning");
+        // The timer and the plug's status are both stored.
+        assertEquals(2, s.getJSONArray("caConditions").size());
+        // Saving does not run the automation, and neither does a plug that reports it is off.
+        assertEquals(null, property(light, "PowerSwitch"));
+        LocalCloud.get().reportProperties(plug, Collections.singletonMap("PowerSwitch", 0));
+        assertEquals(null, property(light, "PowerSwitch"));
         // In mode "any" the plug alone meeting its condition is enough to switch the light on.
         LocalCloud.get().reportProperties(plug, Collections.singletonMap("PowerSwitch", 1)); // the plug is switched on
         await(() -> Integer.valueOf(1).equals(property(light, "PowerSwitch")));
@@ -264,9 +284,17 @@
         await(() -> storedScene("Both on") != null);
         assertEquals("all", storedScene("Both on").getString("mode"));
 
-        LocalCloud.get().reportProperties(plug, Collections.singletonMap("PowerSwitch", 1)); // the fan is off
+        // Each device is first on alone. With the plug alone, an automation that looked only at
+        // the fan's condition would pass unnoticed, so the fan alone is tried as well.
+        LocalCloud.get().reportProperties(fan, Collections.singletonMap("PowerSwitch", 1)); // the plug is off
         // Checked without waiting: the light's PowerSwitch was never set, so null shows the
         // automation did not run.
+        assertEquals(null, property(light, "PowerSwitch"));
+        LocalCloud.get().reportProperties(fan, Collections.singletonMap("PowerSwitch", 0));
+        assertEquals(null, property(light, "PowerSwitch"));
+
+        LocalCloud.get().reportProperties(plug, Collections.singletonMap("PowerSwitch", 1)); // the fan is off
+        // Still not run, now with only the plug's condition holding.
         assertEquals(null, property(light, "PowerSwitch"));
         LocalCloud.get().reportProperties(fan, Collections.singletonMap("PowerSwitch", 1));
         // The fan's report makes both conditions hold, and the light is switched on by the time
@@ -356,10 +384,22 @@
         // editor.
         tap(edit, "Save"); // the temperature page, as it opened
         assertTrue(shows(edit, "Less than -5\u2103"));
-        // The second Save stores the automation and closes the editor.
+        // The stored row held -5 before the editor opened, so a new name is what shows that the
+        // second Save stores the automation and does not merely close the editor.
+        edit.findViewById(R.id.editSceneNameBtn).performClick();
+        answer("Ice");
         tap(edit, "Save");
+        await(() -> storedScene("Ice") != null);
         await(() -> edit.isFinishing());
-        assertEquals("-5", storedScene("Frost").getJSONArray("caConditions").getJSONObject(0).getJSONObject("params").get("compareValue"));
+        assertEquals(null, storedScene("Frost"));
+        JSONObject params = storedScene("Ice").getJSONArray("caConditions").getJSONObject(0).getJSONObject("params");
+        assertEquals("-5", params.get("compareValue"));
+        assertEquals("<", params.get("compareType"));
+
+        // Opened again from the list, the stored condition reads as it did, with its unit.
+        row(list(shell, "1"), "Ice").performClick();
+        Activity again = next(shell);
+        await(() -> shows(again, "Less than -5\u2103"));
     }
 
     // a decimal property's values read the same on a phone that writes decimals with a comma
@@ -490,4 +530,27 @@
         answer(null);
         await(() -> storedScene("Movie") == null);
     }
+
+    // a scene whose devices are all in the account is neither dimmed nor offered for deletion
+    @Test
+    public void aSceneWithItsDevicesIsNotOfferedForDeletion() {
+        account();
+        scene("s1", "0", "Movie", 1); // acts on the account's own light
+        HomeActivity shell = shell();
+        tab(shell, 1);
+        View movie = row(list(shell, "0"), "Movie");
+        assertEquals(1f, movie.findViewById(R.id.itemRootView).getAlpha(), 0.01);
+
+        movie.performClick();
+        Activity edit = next(shell);
+        // The offer would follow the scene's details, so they are waited for first.
+        await(() -> shows(edit, "PowerSwitch - on"));
+        settle();
+        String offer = edit.getString(R.string.scene_edit_scene_invalid);
+        // There may be no dialog at all, or one that is not the offer.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), offer) == null);
+        assertFalse(edit.isFinishing());
+        assertTrue(storedScene("Movie") != null);
+    }
 }
